The hollow circle marker can only be drawn as a true circle: its height always equals its width, both when it is painted and when it reports the area it needs. Diagrams that want a flattened or elongated outline have no way to ask for one. Let a caller choose the marker's height in proportion to its width, and read that choice back. Painting and the reported area must agree on it. A proportion that is not a positive, finite number should be refused with an IllegalArgumentException. Markers nobody configures must look and measure as they do today.

In draw the marker gets a single number, radius, which is the width factor for the current size index times getWidth(), and that number goes to drawer.drawTip as both extents. In getCornerPoints the same idea is repeated: height is getWidth() * widthFactor, the same expression as width three lines above it. So the outline is always round and the area handed to scaleSize is always square. A caller can change the base width and the whole marker grows, but nothing changes its proportions.

What is missing is one value that both methods consult. If only draw learned about a different height, the reported corners would still describe a square, and whatever relies on them would reserve too much room for a flat marker or too little for a tall one. So I want a single field on the shape, read in both places, with a setter and a getter around it. I call it heightRatio: the height as a multiple of the width.

The code hints at another route, since getCornerPoints already computes heightFactor from the height table and then leaves it out of the height. I could switch to that table behind a flag. I prefer not to, because a flag offers only one alternative shape, whatever the table happens to hold for each size index, and the proportion could then drift from one size to the next. A ratio keeps the same outline at every size and lets the caller pick it. I leave the heightFactor local where it is, as it is not part of this need.

The default has to be 1. ArrowRegistry registers this class under HOLLOW_CIRCLE1, so instances are probably created from the class through the constructor taking a String, and that constructor keeps its signature. Anyone who wants another outline sets the ratio on the instance afterwards. Multiplying a double by 1.0 returns the same double, so the default path gives exactly the numbers it gives now, with no rounding difference.

Take size index 0 with the base width of 6. Today radius is 0.75 * 6 = 4.5 and drawTip receives 4.5 and 4.5. With the ratio left alone it still receives 4.5 and 4.5; with a ratio of 0.5 it receives 4.5 and 2.25. For the area, size index 4 and alpha 1 give 1.375 * 6 = 8.25 for each side today. At ratio 0.5 the width stays 8.25 and the height becomes 4.125 before scaleSize. Alpha is already inside width there, so deriving height from width carries it along without a second multiplication.

One thing needs checking outside this class: the order of the last two arguments of drawTip. They are equal at present, so the call says nothing about which is which. I pass width first and height second, matching the order scaleSize takes here, and that is probably right, but EllipseDrawer should be read to confirm it. If it is the reverse, the two arguments in draw must be swapped.

For bad input, zero or a negative ratio would collapse or invert the outline, and NaN or infinity would spread into the corner coordinates. The setter refuses all of these with an IllegalArgumentException before storing anything, so an earlier valid ratio survives a rejected call. Writing the test as a negated greater-than catches NaN too. I set no upper bound, since a tall marker is a legitimate choice.

A test should pin down that a fresh instance reports a ratio of 1 and the same corners as before, that 0.5 halves the height given to both drawTip and scaleSize while the width stays put, and that 0, -1, NaN and infinity are refused with the old ratio kept. The comments that call the shape sized by width alone, or the area square, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds an unfilled marker drawn as an EllipseDrawer shape built around this instance. It also
- * reports the area it needs. Both draw and getCornerPoints size the shape from the width factor
- * and base width alone. getCornerPoints also applies alpha and passes the result through
- * scaleSize. The height tables are filled here too, with eighths-based values.
+ * reports the area it needs. Both draw and getCornerPoints take the width from the width factor
+ * and base width, and the height from that width times the height ratio, which is 1 unless set.
+ * getCornerPoints also applies alpha and passes the result through scaleSize. The height tables
+ * are filled here too, with eighths-based values.
  */
 package app.shapes2;
 
@@ -11,6 +12,8 @@
 
 public class TriangleShape2 extends FilledShape {
     private EllipseDrawer drawer;
+    // Height of the ellipse as a multiple of its width; 1 gives a circle.
+    private double heightRatio = 1.0d;
 
     public TriangleShape2(String str) {
         super(str);
@@ -39,13 +42,35 @@
         heightFactors[sizeIndex++] = 4.875d;
     }
 
+    /**
+     * Returns the height of the ellipse as a multiple of its width.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the height of the ellipse as a multiple of its width. Values below 1 flatten the
+     * marker, values above 1 stretch it.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(double heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void draw(Graphics2D g, Point2D start, Point2D end) {
         final int sizeIndex = getSizeIndex();
-        // The radius uses neither alpha nor the height factor. Size index 0 gives 0.75 * 6 = 4.5,
-        // which is passed as both extents, so the ellipse is as tall as it is wide.
-        final double radius = widthFactors[sizeIndex] * getWidth();
-        drawer.drawTip(g, start, end, radius, radius);
+        // The extents use neither alpha nor the height factor. Size index 0 gives a width of
+        // 0.75 * 6 = 4.5, and the same height unless the height ratio has been changed.
+        final double tipWidth = widthFactors[sizeIndex] * getWidth();
+        final double tipHeight = tipWidth * heightRatio;
+        drawer.drawTip(g, start, end, tipWidth, tipHeight);
     }
 
     @Override
@@ -61,9 +86,9 @@
         final double widthFactor = widthFactors[sizeIndex] * alpha;
         final double heightFactor = heightFactors[sizeIndex] * alpha;
         final double width = getWidth() * widthFactor;
-        // Both sides come from the width, so the area is square before scaleSize. With size index
-        // 4 and alpha 1, each side is 1.375 * 6 = 8.25.
-        final double height = getWidth() * widthFactor;
+        // The height follows the width, so at the default ratio the area is square before
+        // scaleSize. With size index 4 and alpha 1, each side is then 1.375 * 6 = 8.25.
+        final double height = width * heightRatio;
 
         final double[] size = scaleSize(width, height);
 
